The GATT callback works through the `bluetoothGatt` field instead of the `gatt` object it is handed. That field is set only after `connectGatt` returns and is nulled by `close()`. An early or late callback can therefore throw a NullPointerException or act on the wrong connection. Callbacks should always act on the connection that raised them.

Today `onConnectionStateChange` calls `bluetoothGatt.discoverServices()` when the link comes up. `onServicesDiscovered` iterates `bluetoothGatt.getServices()` and calls `bluetoothGatt.setCharacteristicNotification` on the field. `open()` stores the result of `connectGatt` in that field only after the call returns. The stack delivers callbacks on its own thread, so a fast `STATE_CONNECTED` can arrive while the field is still null. The `discoverServices` call then throws outside any try. Discovery is never requested, and `open()` sits out its whole 5000 ms connect timeout before failing.

The same mismatch hits the disconnect branch. A `STATE_DISCONNECTED` that arrives before the assignment runs `close()` while the field is null, so nothing is released. `open()` then stores an already-dead gatt and waits for the timeout. A callback from a gatt other than the current one would probably also reach `close()` and tear down the current connection.

The callbacks already receive the right object as `gatt`, and `writeNextDescriptor` uses it. So I'm switching `discoverServices`, `getServices` and both `setCharacteristicNotification` calls to the parameter. Simply guarding for a null field would only skip the work and still leave `open()` to time out.

For a disconnect, `close()` should stay the path when `gatt` is the current connection, because it also nulls the characteristic fields that `writeBytes` checks. For any other gatt, whether the field is still null or points elsewhere, I close just that gatt. That releases it without touching the active connection. If that happens before `open()` stores it, `open()` later calls `close()` on the same object after its timeout. Its disconnect and close are each wrapped in a try, so a second release is harmless. The comment about the fields becoming null needs to say it applies only to the current connection.

Take a connect where `STATE_CONNECTED` arrives before `connectGatt` has returned. Today that is a NullPointerException and a `BluetoothConnectException` "Connection timeout" after about five seconds. With the parameter, discovery starts right away and the descriptor chain sets `connectFinished` as usual. A test should pin down both cases. A connected callback delivered while `bluetoothGatt` is null must still call `discoverServices` on the passed gatt. A disconnect from a foreign gatt must leave `isConnected()` true.

@@ -103,13 +103,20 @@
                                                     int newState) {
                     // Services are only known after onServicesDiscovered runs. connectFinished,
                     // which open() waits for, is set once their descriptors are written.
+                    // The passed gatt is used because open() stores its own reference only after
+                    // connectGatt returns, so the field may still be null here.
                     if(newState == BluetoothProfile.STATE_CONNECTED) {
-                        bluetoothGatt.discoverServices();
+                        gatt.discoverServices();
                     } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Whether the remote side drops the link or close() ends it, the gatt and
-                        // characteristic fields become null, so writes fail with "Not connected";
-                        // an open() still waiting then times out.
-                        close();
+                        if (gatt == bluetoothGatt) {
+                            // Whether the remote side drops the link or close() ends it, the gatt
+                            // and characteristic fields become null, so writes fail with "Not
+                            // connected"; an open() still waiting then times out.
+                            close();
+                        } else {
+                            // Not (yet) the current connection: release only this gatt.
+                            gatt.close();
+                        }
                     }
                 }
 
@@ -128,7 +135,7 @@
 
                         // Services are checked in the order the stack lists them, and only the
                         // first recognised one is set up.
-                        for(BluetoothGattService service: bluetoothGatt.getServices()) {
+                        for(BluetoothGattService service: gatt.getServices()) {
                             if(service.getUuid().equals(UUID_HM_GATT_SERVICE)){
                                 Log.i("devicemanager", "HM10 Module found");
 
@@ -140,7 +147,7 @@
                                 try {
                                     // Switches on notifications locally; the queued descriptor
                                     // writes below switch them on at the module.
-                                    bluetoothGatt.setCharacteristicNotification(characteristicRX, true);
+                                    gatt.setCharacteristicNotification(characteristicRX, true);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -171,7 +178,7 @@
                                         }
 
                                         // Logs whether the local notification switch was accepted.
-                                        Log.i("devicemanager", "GATT Notification on -- turend on: " + bluetoothGatt.setCharacteristicNotification(characteristic, true));
+                                        Log.i("devicemanager", "GATT Notification on -- turend on: " + gatt.setCharacteristicNotification(characteristic, true));
 
 
                                     } catch (Exception ex) {
